Praised-essay rows with no illustration still keep the empty image area, which leaves a blank gap under text-only essays. Screens that list many text-only essays should be able to collapse that area. Rows that do have an image must keep showing it, and today's look stays the default.

Today `convert` takes the first entry of `illustrationInfo` or falls back to an empty `UploadResultBean`. When its `url` is empty, it only calls `setImageDrawable(null)` on `publish_image`. When `essayInfo` itself is missing, the else branch clears the same view through `holder.setImageDrawable`. In both cases the view stays in the layout with no content. A list of text-only essays therefore shows a blank block under each title, and there is no way to ask the adapter to drop it.

I want this to be opt-in. The fragment builds the adapter with the no-argument constructor, and the current appearance should not change under it. So I am adding a boolean field, `hideEmptyIllustration`, which defaults to false, and a setter that stores it and calls `notifyDataSetChanged()` when the value changes, so rows already bound pick it up. I prefer a setter to a constructor parameter because the existing construction then stays untouched. I use the `BaseViewHolder.setGone` helper that comes with the same adapter library. I do not fetch the view and change its visibility by hand.

Recycling is the main edge case. A holder that was collapsed for a text-only essay can be reused for an essay with an image. So the branch that loads an image must always call `setGone(R.id.publish_image, false)` before handing the view to the loader. The two empty paths, no url and no `essayInfo`, both call `setGone(R.id.publish_image, hideEmptyIllustration)`. With the flag off, that makes the view visible, so it behaves as today apart from the explicit visibility reset. The drawable is still cleared first, which keeps the existing comment about recycled holders true. A test should bind a text-only row and then an illustrated row into the same holder with the flag on, and check that the image view comes back visible and receives the load.

Take an item whose `illustrationInfo` is an empty list. Under the current lines, `publish_image` ends up with a null drawable and stays laid out. Under the new lines with the flag off, it is the same: null drawable, visible view. With the flag on, it is null drawable and GONE. Now take an item whose first illustration has a non-empty `url`, bound into a holder previously collapsed. It is marked not gone and loaded through `ImageLoader` as before.

@@ -26,9 +26,23 @@
 import module.mivatra.common.utils.CaptureImageLoader;
 
 public class MinePraiseEssaysAdapter extends BaseQuickAdapter<MyEssayCommentBean.DataBean.ListBean, BaseViewHolder> {
+    // When true, rows without an illustration collapse the image view instead of leaving it blank.
+    private boolean hideEmptyIllustration = false;
+
     public MinePraiseEssaysAdapter() {
         super(R.layout.adapter_praise_essays);
         addChildClickViewIds(R.id.publish_content_ll);
+    }
+
+    /**
+     * Collapses the illustration view on rows that have no image. Off by default, so rows keep
+     * the empty image area. Rows already bound are refreshed when the value changes.
+     */
+    public void setHideEmptyIllustration(boolean hide) {
+        if (this.hideEmptyIllustration != hide) {
+            this.hideEmptyIllustration = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,16 +67,20 @@
                 uploadResultBean = illustrationInfo.get(0);
             }
             if (!CheckUtil.isEmpty(uploadResultBean.url)) {
+                // A recycled holder may have been collapsed for a text-only essay.
+                holder.setGone(R.id.publish_image, false);
                 ImageLoader.getInstance().loadImage(ImageUtil.getFullHttpUri(uploadResultBean.url)).into(mPublishImage);
             } else {
                 // Clearing stops a recycled holder from showing the previous essay's image.
                 mPublishImage.setImageDrawable(null);
+                holder.setGone(R.id.publish_image, hideEmptyIllustration);
             }
         } else {
             holder.setText(R.id.tv_date, "");
             holder.setText(R.id.tv_comment_tip, "");
             holder.setText(R.id.publish_title, "");
             holder.setImageDrawable(R.id.publish_image, null);
+            holder.setGone(R.id.publish_image, hideEmptyIllustration);
         }
     }
 }
